The like button on the article detail page cannot recover from a failed request. A tap moves the like count and the checkbox at once, but the request is sent with no listener, so a failure is silent. The page then shows a like the server never recorded. The stored `hadZan` flag is also never updated, unlike the collect and follow flags.

Likes should behave like collecting. When a like or unlike request fails, the user should get a short toast, and the count, the checkbox and the stored like state should return to what they were. The page should never show a like the server rejected.

Today the like handler reads the checkbox state after the toggle. If it is checked it builds a `CollectserviceZanRequest`, otherwise a `CancelzanRequest`. Either way it calls `KPRemoteBusiness.build(request).startRequest()` with no `registeListener`, then moves `courseDetail.zanCount` by one and rewrites the label through `page.setLikeCount`. The comment above the branch says this outright: the count follows the checkbox whatever the server replies.

That leaves two gaps. First, a failed like is invisible. Nothing tells the user, and the count stays one too high or one too low until the page is reloaded. Second, `courseDetail.hadZan` is read once, in `bindContent`, to set `page.like`, and is never written again. The collect handler keeps `hadCollected` in step and the follow handler keeps `lectorDTO.hadFollowed` in step, so `courseDetail` stops being an accurate picture of the page for likes only. The class comment calls `courseDetail` the shared state that the click handlers change and the callbacks undo. Likes are the one action that breaks that rule.

The collect handler already shows the pattern. It registers an `IRemoteBaseListener`, sends `onSystemError` to `onError`, shows a failure toast in `onError` and undoes its local change. It applies the change right after `startRequest`. I want likes to follow the same shape, so the page has one consistent way of handling optimistic updates, with the same failure-toast style ("…失败，请稍后再试") and the same routing of system errors into `onError`. I am not adding success toasts. Liking is a lighter action than collecting, and a toast on every tap would be noise.

I do not want to copy the collect code's four-line rollback into both like branches. I am adding one private helper, `applyLike(boolean liked)`. It sets `hadZan`, moves `zanCount` by one in the matching direction, rewrites the label and sets `page.like` to the same state. The click path calls it with the new state. Each `onError` calls it with the opposite of the state its request asked for. The `setChecked` inside the helper is a no-op on the click path, because the box already holds that state. On the rollback path it only flips the box. Programmatic `setChecked` does not fire the click listener, so no new request goes out, just as with the fav rollback.

The helper returns early when `hadZan` already equals the requested state. In normal use that never happens on a tap, because the checkbox starts equal to `hadZan` and every tap flips it, so one tap still moves `zanCount` by exactly one. The guard matters for a race the collect code does not handle.

Suppose the user likes and then unlikes quickly, and the like request fails afterwards. Without the guard, the rollback would subtract a second time. With it, the rollback sees `hadZan` is already false and does nothing. I am leaving the collect handlers as they are, because changing their rollback is outside this task.

Example: `zanCount` is 5 and `hadZan` is false. Under the present lines, a tap that checks the box shows 6. If the server rejects it, the label stays at 6, the box stays checked and `hadZan` stays false. Under the new lines, the tap shows 6 and sets `hadZan` to true. When `onError` runs, a toast appears, `applyLike(false)` brings the label back to 5, unchecks the box and sets `hadZan` to false.

Second example: `zanCount` is 8 and `hadZan` is true. The user unchecks, so the label shows 7 and `hadZan` is false. The `CancelzanRequest` fails, and `applyLike(true)` restores 8, re-checks the box and sets `hadZan` back to true. If the user had re-checked before the failure arrived, `hadZan` would already be true and the rollback would leave 8 alone.

One known limit remains. Two overlapping requests that both fail can leave the display out of step with the server, since each rollback only knows its own request. That is no worse than collect today, and it is far better than never rolling back at all.

Other things that need to stay correct are comments. The comment above the like branch must be rewritten, since it now says the opposite of what happens. The class-level comment, which lists follow and collect as the actions that undo on failure, should include likes. The `bindContent` comment about restoring like and collect states is still true.

A test should check the following. A failed like leaves `zanCount`, `hadZan` and the checkbox exactly as they were before the tap. A successful like leaves them advanced by one with `hadZan` true. A failed request whose state the user has already tapped away from changes nothing. A system error takes the same path as a business error.

@@ -4,7 +4,7 @@
  * constructor can get it back. applyData then stores the detail, builds the optional lecturer
  * card, and runs bindContent, bindActions and loadRelatedCourses in that order. The stored detail
  * object is the shared state: click handlers change its follow, collect and like flags and counts,
- * and the follow and collect callbacks undo those changes on failure. The related-course section
+ * and the follow, collect and like callbacks undo those changes on failure. The related-course section
  * stays hidden until its request succeeds.
  */
 package com.taobao.kepler.ui.ViewWrapper;
@@ -310,22 +310,53 @@
     page.setLikeOnclickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Like requests are sent with no listener, so the count shown follows the checkbox
-        // whatever the server replies; one tap moves zanCount by exactly one either way.
+        // Likes are applied locally right after the request is started, as collect is. With
+        // zanCount 5, checking shows 6; if the request then fails, it goes back to 5 and the box
+        // is unchecked, unless the user has already tapped again.
         if (((CheckBox) view).isChecked()) {
           CollectserviceZanRequest request = new CollectserviceZanRequest();
           request.objectType = 2L;
           request.objectId = courseDetail.videoId;
-          KPRemoteBusiness.build(request).startRequest();
-          courseDetail.zanCount++;
-          page.setLikeCount(String.valueOf(courseDetail.zanCount));
+          KPRemoteBusiness.build(request)
+              .registeListener(new IRemoteBaseListener() {
+                @Override
+                public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                  onError(i, mtopResponse, o);
+                }
+
+                @Override
+                public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                }
+
+                @Override
+                public void onError(int i, MtopResponse mtopResponse, Object o) {
+                  Toast.makeText(getContext(), "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                  applyLike(false);
+                }
+              }).startRequest();
+          applyLike(true);
         } else {
           CancelzanRequest request = new CancelzanRequest();
           request.objectType = 2L;
           request.objectId = courseDetail.videoId;
-          KPRemoteBusiness.build(request).startRequest();
-          courseDetail.zanCount--;
-          page.setLikeCount(String.valueOf(courseDetail.zanCount));
+          KPRemoteBusiness.build(request)
+              .registeListener(new IRemoteBaseListener() {
+                @Override
+                public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                  onError(i, mtopResponse, o);
+                }
+
+                @Override
+                public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                }
+
+                @Override
+                public void onError(int i, MtopResponse mtopResponse, Object o) {
+                  Toast.makeText(getContext(), "取消点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                  applyLike(true);
+                }
+              }).startRequest();
+          applyLike(false);
         }
       }
     });
@@ -357,6 +388,21 @@
   }
 
   /**
+   * Moves zanCount by one towards the given state and keeps hadZan, the like label and the
+   * checkbox in step. Does nothing when hadZan already matches, so a late rollback cannot undo a
+   * tap the user has already reversed.
+   */
+  private void applyLike(boolean liked) {
+    if (courseDetail.hadZan == liked) {
+      return;
+    }
+    courseDetail.hadZan = liked;
+    courseDetail.zanCount += liked ? 1 : -1;
+    page.setLikeCount(String.valueOf(courseDetail.zanCount));
+    page.like.setChecked(liked);
+  }
+
+  /**
    * Fetches courses related to this videoId. Errors are ignored, so on failure the section stays
    * hidden.
    */
